Stories whose image data is incomplete end up with broken or empty picture addresses. A list item without some sizes gets addresses ending in "null", and a blank size becomes the bare location. A blank podcast show image hides the pictures the story does have, and a story without a desktop image shows nothing even when other sizes exist.

A missing or blank size should always come out as an empty string, however the story was built. The simple story model should use the first real image available, falling back to the large, medium and then small size. Stories with complete image data must keep their current picture.

Two pieces of code fill the flat images field, and they disagree about what a missing size means. Thumbnail.flatten checks each size with a safe call and falls back to "". StoryListResponse.toStory concatenates thumbnail.location with thumbnail.images?.small and the other sizes directly. In Kotlin, concatenating a null onto a string does not fail; it appends the text null.

A concrete list item shows the effect. Take a thumbnail with location "a/", no images object and no desktop value. Today toStory stores "a/null" for small, medium and large, and "" for desktop. None of those three addresses can ever load, yet each looks like a real value to any code that checks for emptiness. With the change, all four values are "".

The flatten path has a narrower gap. Its safe calls catch null but not an empty or blank string, so a large value of "" with location "a/" becomes "a/". There is a related hole in the prefix. Although location is declared as a non-null String, Gson sets fields by reflection and can store an explicit JSON null there. The string template then yields an address such as "nulls.jpg".

That gap defeats a check in toSimpleStoryModel. The check there accepts the large image of a video story when it is not empty, and "a/" is not empty. So the emptiness test runs too late: once the prefix is attached, a missing size can no longer be told apart from a present one. The decision has to be made on the raw size, before joining.

The selection chain has its own weakness. The elvis operator moves on only for null, so a podcast whose showImage is "" wins outright and the model gets "". With showImage "" and desktop "d.jpg", the present lines return "" although a usable image is available. The new chain skips the blank value and returns "d.jpg".

The end of the chain also gives up early. If desktop is "", imageURL is "" even when the smaller sizes were delivered. Consider a video story with location "a/", small "s.jpg", medium "m.jpg", large "" and no desktop or podcast. Today large is flattened to "a/", and that bare location becomes imageURL. Afterwards large is "", desktop is "", and the chain reaches "a/m.jpg".

I could patch toStory alone by copying the safe calls from flatten. That would remove the null text but leave the blank case in both places, and the two versions of one rule could drift apart again. I prefer a single helper, completeImages, which takes the raw strings and returns a finished Images object. Both paths pass their parts to it, so a size means the same thing whichever response it came from.

The helper takes strings rather than a thumbnail object, because toStory receives its thumbnail from a response class while flatten works inside Story.Thumbnail. Its location parameter is nullable on purpose. This lets a null prefix be treated as empty, so the size stands alone. That is already the result when location is "", and I keep it that way, since a size could probably be a full address by itself.

For the selection, defaultThumbnailImageURL already exists next to the other helpers and claims the same order as toSimpleStoryModel. It reads the large size from the raw thumbnail, though, so its result lacks the location prefix, and the file header says the nested objects are cleared after deserializing. Instead of maintaining two chains, I make this property the only one, have it read the flat images, and let toSimpleStoryModel use it for imageURL.

The order of the first three steps must not move. A non-blank podcast image still comes first, then the large image of a video story, then desktop. Large, medium and small are appended after desktop, so they matter only where the result used to be an empty or blank string or an unusable address. A story that is not a video and has both large and desktop still gets desktop.

I treat whitespace-only values as missing too, because a blank address is no more loadable than an empty one. A present value is not trimmed: " s.jpg" is joined exactly as it arrives. I also do not insert a slash between location and size, since the current code does not, and guessing at the separator could damage addresses that work today.

The shape of the data stays compatible. Images keeps its four non-null constructor parameters, which matters because StoryDao_Impl constructs it positionally in several places. A response with no thumbnail at all still leaves images null in toStory. Rows that were saved with a faulty address probably keep it until the story is stored again; rewriting saved data is a separate concern, and I do not try to recognise such values.

The comments need to follow the behaviour. The comment in flatten mentions only a missing size and says desktop is used as it is, which is no longer accurate for a blank desktop. The KDoc on toSimpleStoryModel describes a chain that ends at desktop, and the KDoc on defaultThumbnailImageURL describes the raw thumbnail. The images field also deserves a line saying that "" means the size is unavailable.

Tests should pin both construction paths with the same inputs: all sizes present, images absent, one size blank, and desktop blank. For flatten I would add a null location. For toSimpleStoryModel, the useful cases are a blank showImage with a desktop image, a video story with a blank large size, and a story with only a small size. A further case should assert that complete data still yields desktop for an ordinary story and large for a video story, and a story with no images at all should give "".

@@ -3,7 +3,8 @@
  * postTypeMeta objects, then onDeserialize copies those nested values into flat local fields and
  * clears the nested ones. Categories stay as raw JSON and are parsed only when asked for.
  * Extension functions turn a Story into a SimpleStoryModel and build a Story from a
- * StoryListResponse list item.
+ * StoryListResponse list item. Both ways of filling the images field go through completeImages, so
+ * a missing or blank size is "" in either case and never ends up inside an address.
  */
 package com.zendavia.core.model
 
@@ -66,6 +67,10 @@
     @LocalField
     var barstoolOriginal: BarstoolOriginal? = null
 
+    /**
+     * Image addresses ready for use, with the location already joined to small, medium and large.
+     * A size that the API left out or sent blank is "", so check for that before loading one.
+     */
     @LocalField
     @Expose(deserialize = false, serialize = false)
     var images: Story.Thumbnail.Images? = null
@@ -155,13 +160,15 @@
         override fun flatten(base: Story) {
             base.featuredImage = featured
             // Each size is joined to location. With location "a/" and small "s.jpg", small becomes
-            // "a/s.jpg", and a missing size becomes "". The desktop value is used as it is,
-            // without the prefix.
-            base.images = Images(
-                images?.small?.let { "$location$it" } ?: "",
-                images?.medium?.let { "$location$it" } ?: "",
-                images?.large?.let { "$location$it" } ?: "",
-                desktop ?: ""
+            // "a/s.jpg", and a missing or blank size becomes "". The desktop value never gets the
+            // prefix. Gson can put null into any of these fields, location included, whatever
+            // their declared types say.
+            base.images = completeImages(
+                location = location,
+                small = images?.small,
+                medium = images?.medium,
+                large = images?.large,
+                desktop = desktop
             )
         }
     }
@@ -185,17 +192,17 @@
 }
 
 /**
- * The image is chosen in order. A podcast show image wins. If there is none, the large image is
- * used, but only for video stories and only if it is non-empty. Otherwise desktop is used, then
- * "". A video story with large "" and desktop "d.jpg" gets "d.jpg".
+ * The image is chosen in order, and a blank value counts as missing at every step. A podcast show
+ * image wins. If there is none, the large image is used, but only for video stories. Otherwise
+ * desktop is used. A story without a desktop image gets the biggest size it has, whether it is a
+ * video or not, and "" only if it has no image at all. A video story with large "" and desktop
+ * "d.jpg" gets "d.jpg".
  */
 fun Story.toSimpleStoryModel() = SimpleStoryModel(
     id = id,
     title = title,
     brandId = brandId ?: "",
-    imageURL = podcast?.showImage
-    ?: images?.large?.takeIf { hasVideo && it.isNotEmpty() }
-    ?: images?.desktop ?: "",
+    imageURL = defaultThumbnailImageURL,
     type = type ?: Type.STANDARD_POST,
     commentsCount = commentCount,
     date = date,
@@ -206,7 +213,9 @@
 
 /**
  * Copies only id, author, images, type, comment count, date and title. Every other field keeps its
- * default. images stays null when the response has no thumbnail.
+ * default. images stays null when the response has no thumbnail. When there is a thumbnail but some
+ * of its sizes are missing or blank, images is set and those sizes are "", just as they are for a
+ * story that Gson filled.
  */
 fun StoryListResponse.toStory() = Story().also {
     it.id = id
@@ -216,11 +225,12 @@
         avatar = author.avatar
     )
     thumbnail?.let { thumbnail ->
-        it.images = Story.Thumbnail.Images(
-            small = thumbnail.location + thumbnail.images?.small,
-            medium = thumbnail.location + thumbnail.images?.medium,
-            large = thumbnail.location + thumbnail.images?.large,
-            desktop = thumbnail.desktop ?: ""
+        it.images = completeImages(
+            location = thumbnail.location,
+            small = thumbnail.images?.small,
+            medium = thumbnail.images?.medium,
+            large = thumbnail.images?.large,
+            desktop = thumbnail.desktop
         )
     }
     it.type = type
@@ -238,12 +248,51 @@
     }
 
 /**
- * Uses the same fallback order as toSimpleStoryModel, but takes the large image from the raw
- * thumbnail instead of the flattened images.
+ * The one image address that stands for a story. It reads only the flat fields, because the raw
+ * thumbnail is gone after onDeserialize and its sizes lack the location prefix.
+ *
+ * The large image appears twice. Video stories prefer it to desktop, while all other stories use
+ * it only when desktop is missing.
  */
 private val Story.defaultThumbnailImageURL: String
     get() {
-        return podcast?.showImage
-        ?: thumbnail?.images?.large?.takeIf { hasVideo }
-        ?: images?.desktop ?: ""
-    }
+        val largeImage = images?.large.takeIfNotBlank()
+        return podcast?.showImage.takeIfNotBlank()
+        ?: largeImage?.takeIf { hasVideo }
+        ?: images?.desktop.takeIfNotBlank()
+        ?: largeImage
+        ?: images?.medium.takeIfNotBlank()
+        ?: images?.small.takeIfNotBlank()
+        ?: ""
+    }
+
+/**
+ * Builds the flat images from the raw parts of a thumbnail, any of which may be missing. Small,
+ * medium and large are joined to location. Desktop is kept without the prefix.
+ */
+private fun completeImages(
+    location: String?,
+    small: String?,
+    medium: String?,
+    large: String?,
+    desktop: String?
+): Story.Thumbnail.Images = Story.Thumbnail.Images(
+    small = joinImageAddress(location, small),
+    medium = joinImageAddress(location, medium),
+    large = joinImageAddress(location, large),
+    desktop = desktop.takeIfNotBlank() ?: ""
+)
+
+/**
+ * Joins one size to its location. The size is checked before joining, since afterwards a bare
+ * location would look like a real address. With location "a/", a size of null or "" gives "", not
+ * "a/null" or "a/". A missing location leaves the size as it is.
+ */
+private fun joinImageAddress(location: String?, size: String?): String =
+    size.takeIfNotBlank()?.let { location.orEmpty() + it } ?: ""
+
+/**
+ * Turns a blank value into null so that it falls through an elvis chain like a missing one. Other
+ * values are returned unchanged, without trimming.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
